The dialog test driver can start dialogs, find their windows and press their buttons, but it cannot close a window the way a user does with the close button in the title bar. It also has no way to wait until a window has actually gone away. Tests that care how a dialog reacts to being closed, rather than cancelled, have nothing to use. Tests that only need to know a non-modal window disappeared after a button press have nothing to wait on either. The driver should let a test close a showing window like a user would, and wait, with the usual timeout, until a given window is no longer showing. While waiting for a window started through the driver, it should fail at once if that start call failed.

The driver already covers most of what a user does with a dialog. `start` runs the opening call later on the event thread, so a modal dialog blocks only that call. `window` and `shows` poll `Window.getWindows()` on the event thread until a showing `JDialog` or `JFrame` with the wanted title turns up. `button`, `usable` and `click` find and press buttons by text or tool tip. `result` waits until the start call has returned. One user action is missing: pressing the close button in the title bar. Dialogs often handle that differently from their Cancel button, through their default close operation or a window listener, and there is no way to exercise that path.

The other gap is on the far side of the same action. A test can learn that a modal dialog closed through `result()`, because the start call returns when the dialog goes away. That only works when the window was opened by a modal start call. For a non-modal dialog, a frame, or a second dialog opened from the first, nothing waits until the window stops showing. A test would have to write its own loop with `Thread.sleep`, or check `isShowing()` directly off the event thread, which is a race.

I want two things. The first is a static `close(Window)` that behaves like the title bar button. The second is a pair of waits that mirror `window`/`shows`: a static `closed(Window)` and an instance `closes(Window)`. The instance form fails at once when the driver's start call has thrown, just as `shows` does. That matters because a dialog whose start call blew up will never be shown or closed. Without the check the test would sit through the whole `TIMEOUT` of 10000 ms and then report the wrong thing.

For `close` I post nothing to the real window manager. Inside `SwingUtilities.invokeAndWait` I call `dispatchEvent` with a `WindowEvent` of type `WINDOW_CLOSING`. That is the event the platform delivers when the user clicks the close box. `JDialog` and `JFrame` honour their default close operation in `processWindowEvent` for exactly that event, and registered window listeners see it as well. The test therefore goes through the same code a user triggers. I rejected calling `dispose()` or `setVisible(false)` directly, because that bypasses listeners and the close operation, which are exactly what such a test wants to check. The new import of `java.awt.event.WindowEvent` is the only one needed.

`close` checks on the event thread that the window is showing and fails otherwise, with a message such as "window 'D1 help' is not showing". This follows `click`, which refuses a disabled button rather than silently doing nothing. Closing a hidden window is almost certainly a mistake in the test. The `fail` runs inside `invokeAndWait`, the same as in `click`, so it reaches the test the same way `click`'s failure does.

The wait is a copy of the polling pattern in `window(String, ADialogDriver)`. It uses the same `TIMEOUT`, the same 20 ms sleep, and the same early `AssertionError("start call failed", ...)` when a driver is given and its `m_error` is set. It asks `isShowing()` through `onEdt`, so the answer is read on the event thread, like everything else in this class. When time runs out it fails with "window '<title>' still showing". I considered folding both waits into one shared polling helper. That would mean reshaping `window` and `result` as well, and this feature does not need it, so the existing loops stay as they are.

For the messages I need a window's title. The expression that reads it lives inline in the loop of `window`: `JDialog` title, else `JFrame` title, else null. Rather than copy it, I pull it into a private static `title(Window)`, and the loop in `window` calls it. The loop's behaviour stays exactly the same: same windows, same `isShowing()` check, same title comparison, same last-match-wins assignment to `found`. For a window that is neither `JDialog` nor `JFrame`, `title` gives null, as it does today. The failure message then reads "window 'null' still showing". That is acceptable for a test message, and such windows cannot be found by `window` anyway.

Take a help dialog titled "D1 help" that was found with `run.shows("D1 help")`. Today the only way to get rid of it is `click(dialog, "Cancel")` or some other button, and the title bar path stays untested. With the new methods, `close(dialog)` dispatches `WINDOW_CLOSING`. If the dialog disposes on close, the following `run.closes(dialog)` sees `isShowing()` already false on its first poll and returns. `run.result()` then yields whatever the dialog reports for a close.

A second case: a dialog whose default close operation is do-nothing and which ignores the event. `close` succeeds, because the dialog was showing. `closed(dialog)` then polls for 10000 ms and fails with "window '<its title>' still showing". That is exactly the assertion a test wants when checking that such a dialog refuses to close. Calling `closed` on a window that is already hidden returns on the first poll without sleeping. Calling `close` on it fails at once.

Edge cases: `closes` on a driver whose start call threw fails on its first pass with the original throwable as cause, as `shows` does. A start call that finishes normally does not end the wait by itself, because a modal dialog's call returns only after its window is hidden anyway. The new methods take the `Window` object rather than a title. A title may be reused by the next dialog of the same kind, and waiting on it could then never end or end too early. The object a test got from `shows` or `window` is the one it means.

Nothing existing changes for callers. `window`, `shows`, `button`, `usable`, `click`, `onEdt`, `result` and `installLookAndFeel` keep their signatures and behaviour. The calls the tests make today, such as `run.shows("C11 close")`, `ADialogDriver.click(window("D10 wizard"), "Cancel")` and `ADialogDriver.usable(dialog, "Help")`, compile and act as before. The class comment gains a mention of closing windows, since it lists what the driver does like a user.

A test of the driver itself should pin down four things. `close` on a dispose-on-close dialog makes `closed` return and lets a modal start call finish. `close` on a hidden window fails. `closed` fails after the timeout for a dialog that ignores the close. `closes` on a failed start call fails promptly with that failure as cause rather than after the full wait.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -18,7 +19,7 @@
 
 /**
  * Test support: starts dialogs on the event thread without blocking the test, finds their windows
- * and presses their buttons the way a user would.
+ * presses their buttons and closes their windows the way a user would.
  */
 public final class ADialogDriver
 {
@@ -98,6 +99,14 @@
 		return window(p_title, this);
 	}
 
+	/**
+	 * Waits until the window of this start call is no longer showing; fails at once if the call failed.
+	 */
+	public void closes(Window p_window) throws Exception
+	{
+		closed(p_window, this);
+	}
+
 	private static Window window(String p_title, ADialogDriver p_run) throws Exception
 	{
 		long end = System.currentTimeMillis() + TIMEOUT;
@@ -112,9 +121,7 @@
 			{
 				for (Window w : Window.getWindows())
 				{
-					String title = w instanceof JDialog ? ((JDialog) w).getTitle()
-						: w instanceof JFrame ? ((JFrame) w).getTitle() : null;
-					if (w.isShowing() && p_title.equals(title))
+					if (w.isShowing() && p_title.equals(title(w)))
 					{
 						found.set(w);
 					}
@@ -130,6 +137,38 @@
 		return null;
 	}
 
+	private static String title(Window p_window)
+	{
+		return p_window instanceof JDialog ? ((JDialog) p_window).getTitle()
+			: p_window instanceof JFrame ? ((JFrame) p_window).getTitle() : null;
+	}
+
+	/**
+	 * Waits until the window is no longer showing.
+	 */
+	public static void closed(Window p_window) throws Exception
+	{
+		closed(p_window, null);
+	}
+
+	private static void closed(Window p_window, ADialogDriver p_run) throws Exception
+	{
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (System.currentTimeMillis() < end)
+		{
+			if (p_run != null && p_run.m_error != null)
+			{
+				throw new AssertionError("start call failed", p_run.m_error);
+			}
+			if (!onEdt(() -> p_window.isShowing()))
+			{
+				return;
+			}
+			Thread.sleep(20);
+		}
+		fail("window '" + onEdt(() -> title(p_window)) + "' still showing");
+	}
+
 	/**
 	 * Finds the showing button with the given text (or tool tip) in the container.
 	 */
@@ -191,6 +230,21 @@
 	}
 
 	/**
+	 * Closes the window as the close button of its title bar would; fails if it is not showing.
+	 */
+	public static void close(Window p_window) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() ->
+		{
+			if (!p_window.isShowing())
+			{
+				fail("window '" + title(p_window) + "' is not showing");
+			}
+			p_window.dispatchEvent(new WindowEvent(p_window, WindowEvent.WINDOW_CLOSING));
+		});
+	}
+
+	/**
 	 * Runs the code on the event thread and returns its result.
 	 */
 	public static <T> T onEdt(Callable<T> p_code) throws Exception
